The login form's state does not follow the login attempt it belongs to. isLoading drops back to false as soon as the repository call returns, although the result only arrives later in the callback, so the form looks idle and a second tap sends another login. A loginError from a rejected attempt also stays in the state while the user corrects the fields and even after a successful login.

isLoading should hold until the attempt has a result, further login calls should be ignored meanwhile, and an old loginError should disappear once a field changes or a new attempt begins.

The central problem is in loginUser. It sets isLoading to true, calls repository.login with a callback, and resets isLoading in a finally block. The comment above the call says that the result arrives later, in the callback. The finally block does not wait for that: it runs as soon as repository.login returns. The flag therefore describes how long it takes to hand over the request, not how long the login takes.

This has a second consequence. Nothing at the start of loginUser checks whether an attempt is already running, so every call with filled fields reaches the repository. LoginScreen calls loginUser straight from an onClick handler, so two quick taps produce two logins, two toasts and two writes to isSuccessLogin. If the two results differ, the later one wins. Even a screen that disables its button on isLoading would get little help, because the flag is already false while the result is pending.

The third gap is loginError. The catch block writes it, but neither the field handlers nor loginUser ever set it back to null. A message about a blank field therefore survives the very correction it asks for. The callback's success branch only copies isSuccessLogin, so the state can report a successful login and an error at the same time.

Take userMail "" and password "pass1" as an example. Under the present lines, loginUser throws the IllegalArgumentException, the catch block stores its message in loginError, and finally leaves isLoading false. The user then types "user1" and loginError is unchanged. On the next loginUser call isLoading becomes true, repository.login returns, and isLoading is false again before the callback has run. When the callback reports true, isSuccessLogin becomes true and loginError still holds the blank-field message.

With the new lines, the first call stores the same message and returns without starting a coroutine, and isLoading stays false. Typing "user1" sets loginError to null. The next call sets isLoading to true, and it stays true after repository.login returns. Another loginUser call at this point returns immediately. When the callback reports true, one copy sets isSuccessLogin to true and isLoading to false, so no observer sees a finished login that is still marked as loading. If the callback reports false, the same happens with isSuccessLogin false, and the toast is the one shown today.

I end the loading phase where the outcome becomes known, which means in each callback branch and in the catch block. The finally block has to go, because any reset there brings the early drop back. An alternative is to turn the callback into a suspending call and keep finally, but that depends on how repository.login behaves when it throws as well as calls back, and resuming twice would be a new way to fail. Writing the flag directly in each branch is idempotent: if the repository reports false and then throws, the second write of isLoading = false does no harm, and loginError receives the exception's message as it does now.

The blank check no longer needs an exception. At present it throws only so that the catch block a few lines below can copy the message into the state. I write that message to loginError directly, before the coroutine starts, and the try block then covers only the repository call. The text is the same, and a blank form still causes no network call. I also read userMail and password once at the start, so that the values that are checked are certainly the values that are sent, even if a field changes during the attempt.

isLoading itself serves as the guard. A separate private flag would duplicate what the state already says, and the two could drift apart. The guard is the first statement, so a call made during a running attempt changes nothing at all, not even loginError, and this also holds if the user has emptied a field in the meantime. Editing a field during an attempt is still allowed and does not affect the credentials already sent.

The new behaviour depends on one thing: repository.login must either call back or throw. If some path in AuthRepository did neither, isLoading would stay true and the form would refuse further logins. The callback is probably attached to a completion listener that always fires, but this should be checked in AuthRepository. Clearing loginError on a field change also removes a message left by the account type read, since both share that property. I accept this, because the message is equally outdated once the user starts typing again.

Tests should use a repository double that keeps the callback instead of invoking it. They should pin down that isLoading is true after loginUser returns and false after either result, that a second call before the result does not reach the repository, and that a throwing repository leaves isLoading false and loginError set. Another case should reject a blank form, change one field and expect loginError to be null. The signatures of loginUser and the two field handlers stay the same, so LoginScreen keeps calling them as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form's state and signs the user in through AuthRepository. Field edits copy new
- * values into loginUiState. loginUser checks the fields, calls the repository and sets
- * isSuccessLogin in its callback, along with a toast. Once someone is signed in,
+ * values into loginUiState and drop an old loginError. loginUser checks the fields, calls the
+ * repository and sets isSuccessLogin in its callback, along with a toast. isLoading stays true
+ * from the start of an attempt until its result, and no second attempt starts in between. Once
+ * someone is signed in,
  * loadUserAccountType reads the stored account type into the same state. Errors from the field
  * check or from that read go to loginError.
  */
@@ -35,11 +37,12 @@
         get() = repository.hasUser()
 
     fun onUserEmailChange(userMail: String) {
-        loginUiState = loginUiState.copy(userMail = userMail)
+        // The message belongs to the values of the previous attempt.
+        loginUiState = loginUiState.copy(userMail = userMail, loginError = null)
     }
 
     fun onPasswordChange(password: String) {
-        loginUiState = loginUiState.copy(password = password)
+        loginUiState = loginUiState.copy(password = password, loginError = null)
     }
 
     /**
@@ -55,31 +58,45 @@
         )
     }
 
+    /**
+     * Starts one login attempt with the values entered so far. A call made while an earlier
+     * attempt still waits for its result is ignored.
+     */
     fun loginUser(context: Context) {
+        if (loginUiState.isLoading) return
+
+        // Read once, so that the checked values are the ones sent.
+        val userMail = loginUiState.userMail
+        val password = loginUiState.password
+
+        // A blank field ends the attempt before any network call.
+        if (userMail.isBlank() || password.isBlank()) {
+            loginUiState = loginUiState.copy(
+                loginError = `LiveLiterals$LoginViewModelKt`.`String$arg_0$call_$init$$branch$if$try$fun_$anonymous$$arg_2$call_launch$fun_loginUser$class_LoginViewModel`()
+            )
+            return
+        }
+
+        loginUiState = loginUiState.copy(isLoading = true, loginError = null)
         viewModelScope.launch {
             try {
-                // A blank field throws before any network call, and the catch below turns it into
-                // loginError.
-                if (loginUiState.userMail.isBlank() || loginUiState.password.isBlank()) {
-                    throw IllegalArgumentException(`LiveLiterals$LoginViewModelKt`.`String$arg_0$call_$init$$branch$if$try$fun_$anonymous$$arg_2$call_launch$fun_loginUser$class_LoginViewModel`())
-                }
-                loginUiState = loginUiState.copy(isLoading = true)
-                // The result arrives later, in this callback; a failed login shows a toast and
-                // leaves loginError unset.
-                repository.login(loginUiState.userMail, loginUiState.password) { isSuccessful ->
+                // The result arrives later, in this callback, so isLoading is reset there and not
+                // when login returns; a failed login shows a toast and leaves loginError unset.
+                repository.login(userMail, password) { isSuccessful ->
                     if (isSuccessful) {
                         Toast.makeText(context, `LiveLiterals$LoginViewModelKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_2$call_login$try$fun_$anonymous$$arg_2$call_launch$fun_loginUser$class_LoginViewModel`(), Toast.LENGTH_SHORT).show()
-                        loginUiState = loginUiState.copy(isSuccessLogin = true)
+                        loginUiState = loginUiState.copy(isSuccessLogin = true, isLoading = false)
                     } else {
                         Toast.makeText(context, `LiveLiterals$LoginViewModelKt`.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_2$call_login$try$fun_$anonymous$$arg_2$call_launch$fun_loginUser$class_LoginViewModel`(), Toast.LENGTH_SHORT).show()
-                        loginUiState = loginUiState.copy(isSuccessLogin = false)
+                        loginUiState = loginUiState.copy(isSuccessLogin = false, isLoading = false)
                     }
                 }
             } catch (e: Exception) {
-                loginUiState = loginUiState.copy(loginError = e.localizedMessage)
-            } finally {
-                // Runs on both paths, so a rejected blank form also leaves isLoading false.
-                loginUiState = loginUiState.copy(isLoading = false)
+                // The callback may never run after an exception, so the attempt ends here as well.
+                loginUiState = loginUiState.copy(
+                    loginError = e.localizedMessage,
+                    isLoading = false
+                )
             }
         }
     }
@@ -88,6 +105,7 @@
 data class LoginUiState(
     val userMail: String = "",
     val password: String = "",
+    // True from the start of a login attempt until its result or an exception.
     val isLoading: Boolean = false,
     val isSuccessLogin: Boolean = false,
     val signUpError: String? = null,
